The refund screen runs two requests, loading the refund detail and submitting the refund, and both drive the same loading dialog. Whichever finishes first closes it, even while the other is still running, and nothing then stops a second submission of the same refund. The dialog should open with the first running request and close only when the last one has finished. While a refund for an order and its goods is unanswered, submitting that order and goods again should be silently ignored, even with another reason. Once it is answered, retrying must work, and other goods are unaffected.

Both getRefund and commit subscribe an observer that calls view?.showLoadingDialog() in onLoadingStart and view?.dismissLoadingDialog() in onLoadingFinish. Each observer acts as if it were alone on the screen. That is fine while the requests never overlap, but nothing in the presenter makes that so: both are plain methods that the view may call at any time, and neither knows whether the other is in flight.

Take getRefund("1001", "7") answered slowly, with commit("1001", "7", "damaged") called before the answer. Today the dialog is requested twice. When the detail arrives, its onLoadingFinish dismisses the dialog, although the submission is still travelling. The user then sees an idle screen. With the new lines the first start opens the dialog, the second only registers itself, the detail's finish leaves one observer registered, and the dialog goes away when the submission finishes.

The idle-looking screen matters because of what commit does. It builds order_id, order_goods_id and reason and sends them straight away. A second call with "1001" and "7" while the first is unanswered sends the same refund again, and the only thing that might hold the user back is the dialog, which probably blocks taps but can be taken down early as above. So I treat the two as one problem: the presenter has to know what is running, both to keep the dialog honest and to refuse a repeat of a refund that is still pending.

For the dialog I keep a set of running observers instead of a counter. A counter goes wrong if a finish callback ever comes twice for one request, or comes without a start, and I cannot rule that out from how RxHttpObserver is used here. Removing an observer from a set a second time does nothing, and a finish with no registered request still dismisses the dialog, as it does now. Opening only on the first start keeps one show paired with one dismiss, which is safer if the view happens to build a fresh dialog on every show. The price is that a dialog the user has cancelled by hand would not reopen for an overlapping second request; I accept that.

For the repeat I could use a single flag saying that a submission is running. That would also swallow a refund for different goods, which is a legitimate call today and would vanish without a word. Remembering the pair of orderId and goodsIds is just as short and drops only a true repeat. The reason is left out of the pair on purpose: a changed text does not make it a different refund. goodsIds is compared as the single string it is, so the same goods written in another order count as a different request, and that one goes out as it does today.

The pair is recorded before the request is built, so there is no gap between the check and the subscription. It is released in onLoadingFinish, the same callback the dialog already depends on. If commit("1001", "7", "damaged") fails, the finish callback frees the pair and a retry goes through. I show no message for an ignored repeat, because the first request has normally opened the dialog already and a toast would only add noise.

There are two assumptions to check in RxHttpObserver. One is that onLoadingFinish follows failures as well as successes; if it did not, the dialog would already hang today, so this is probably so. The other is that the callbacks arrive on the main thread, which is likely since they touch the view directly, and which means plain sets are enough. If a request is disposed without a finish callback, its entries stay behind, but that probably happens only when the screen goes away. Both activities that use this presenter return a new GroupBuyOrderRefundPresenter from createPresenter, so leftovers do not travel to another screen.

The observers stay anonymous and keep calling attachObserver(this) first. I do consider a shared base observer, since the loading callbacks look alike, but it would put a generic class between RxHttpObserver and its type argument, and I would have to confirm that the library does not read that argument at runtime. Two small private helpers give the same result without that question. The signatures of getRefund and commit do not change, so the view code compiles as before. The class comment says that each request dismisses the dialog when its loading finishes, which stops being true, so it has to be rewritten too.

A test should use a fake model with controllable responses and a recording view. It should pin down that overlapping requests give one show and one dismiss, with the dismiss after the last finish in either order; that two commits for "1001" and "7" reach the model once while the first is pending; that a commit for "1001" and "8" still reaches it; and that "1001" and "7" is accepted again after a finish. A single request on its own should still show and dismiss exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a group-buy refund screen: it loads refund details and submits a refund request
  * through the model and passes loading, result and error states to the view. Each request
- * subscribes an anonymous RxHttpObserver that calls attachObserver with itself and shows a loading
- * dialog on start, then dismisses the dialog when loading finishes. Calls on view use the safe
+ * subscribes an anonymous RxHttpObserver that calls attachObserver with itself. The requests share
+ * one loading dialog: it opens when the first of them starts and is dismissed when the last running
+ * one finishes. A refund that is still waiting for its answer is not submitted a second time for
+ * the same order and goods. Calls on view use the safe
  * call, so nothing is shown if the view is null. The model is dereferenced with !!, so it must be
  * set before either request runs.
  */
@@ -14,6 +16,12 @@
 import com.en.moduleorder.groupbuy.mvp.model.GroupBuyOrderRefundModel
 
 class GroupBuyOrderRefundPresenter : GroupBuyOrderRefundContract.Presenter() {
+    // Observers of the requests that have started and not finished yet.
+    private val loadingObservers = HashSet<Any>()
+
+    // Order id and goods ids of each refund that is submitted and not answered yet.
+    private val pendingRefunds = HashSet<Pair<String, String>>()
+
     override fun createModel(): GroupBuyOrderRefundModel {
         return GroupBuyOrderRefundModel()
     }
@@ -22,7 +30,7 @@
         model!!.getRefund(orderId, goodsId).subscribe(object : RxHttpObserver<GroupBuyRefundDetailEntity>() {
             override fun onLoadingStart() : Unit {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                beginLoadingFor(this)
             }
 
             override fun onCompleted(msg: String?, entity: GroupBuyRefundDetailEntity?) {
@@ -36,12 +44,17 @@
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                endLoadingFor(this)
             }
         })
     }
 
     override fun commit(orderId: String, goodsIds: String, reason: String) {
+        // The reason is not compared: another text does not make it another refund.
+        val refund = Pair(orderId, goodsIds)
+        if (!pendingRefunds.add(refund)) {
+            return
+        }
         // The request body uses order_id, order_goods_id and reason; goodsIds goes through as a
         // single string, unsplit.
         var params=HashMap<String,Any>()
@@ -51,7 +64,7 @@
         model!!.commit(params).subscribe(object : RxHttpObserver<Any>() {
             override fun onLoadingStart() : Unit {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                beginLoadingFor(this)
             }
 
             override fun onCompleted(msg: String?, entity: Any?) {
@@ -67,8 +80,25 @@
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                pendingRefunds.remove(refund)
+                endLoadingFor(this)
             }
         })
     }
+
+    private fun beginLoadingFor(observer: Any) {
+        val isFirst = loadingObservers.isEmpty()
+        loadingObservers.add(observer)
+        if (isFirst) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    private fun endLoadingFor(observer: Any) {
+        loadingObservers.remove(observer)
+        // Another request may still be running behind the same dialog.
+        if (loadingObservers.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
